The follow-up steps of the login screen are hard to read and risky to extend. Each step is picked by a bare number, the code that hides the loading view is written out again in almost every branch, and so is the code that leaves the screen. Please restructure this so that the steps doing more than hiding the loading view can be recognised by name, and so that hiding and leaving are each written in one place. Behaviour must stay exactly as it is, and callers that pass plain numbers must keep working unchanged.

The run method is one switch over the action value, and most of its length is repetition. The same statement, which finds login_loading and sets its visibility to 8, stands in seven branches: 1, 3 and 4 reach it through fragment.rootView, and 5, 6, 7 and the default reach it through fragment.getView(). Within each of those two groups the hiding code is identical, so a reader has to compare the branches by eye to learn that nothing sets them apart.

The second source of noise is the local variable. Case 0 declares a local called fragment that shadows the field, and every later branch assigns this.fragment to it again. The local never holds anything except the field's value, and the field is final, so the copy buys nothing. It also ties the branches together, because they all lean on a declaration that sits inside case 0. Moving or dropping case 0 would break the compilation of the others.

The third problem is the meaning of the numbers. The class comment explains that 0 posts event 43 and leaves, 2 leaves and processes the queue, and 4 shows a dialog, but the switch itself only says 0, 2 and 4. I want those three to have names, because they are the ones with real work behind them. The remaining values all mean the same thing to the user, which is that the loading view goes away, so a separate name for each would suggest differences that do not exist.

The names become public int constants with the values 0, 2 and 4. An enum would read better still, but the constructor takes an int and callers pass literal numbers to it, so an enum would force every one of them to change. With constants the constructor stays as it is, and callers can take up the names whenever they are next touched. I put a short comment above the constants saying that the values must not change, since tidying them into 0, 1, 2 would silently redirect existing calls.

For hiding I add a private hideLoading method that takes the view to search in. The tempting simplification is to let it take no argument and always use one of the two routes. I decide against that. getView() returns null once a fragment's view has been destroyed, while rootView is a member of the fragment whose lifetime is probably different, so picking one route for everybody could change what happens to a step that arrives late. Passing the root in keeps each branch on the route it uses today.

The present comment in case 1 says that cases 1 and 3 use rootView while 5 to 7 and the default use getView(). It leaves out case 4, which also goes through rootView. Since the labels are being regrouped, that comment has to be rewritten anyway, and I make it mention the message step as well. Its remark that GONE is 8 is no longer needed, because the helper uses View.GONE, which is the same value under its proper name.

Labels 1 and 3 can share one body, because their bodies are the same. Labels 5, 6 and 7 can go altogether, because each does exactly what the default does. I know of callers that pass 5, 6 and 8, and 8 already relies on the default, so letting 5 and 6 arrive there too follows a path that is in use. The order of labels does not matter here, as every branch ends in a break and none falls into another branch's work.

Leaving the screen becomes a private leaveScreen method that does the pop and nothing else. I considered putting the try and catch inside it, since both callers catch and print. That would be wrong for the queue step: the comment there says the queue is skipped if the pop throws, and a helper that swallowed the exception would let processQueue run after a failed pop. So the helper lets errors out, and both branches keep their own try block around it.

Take action 5 as an example. At present it enters case 5, copies the field into the local, and calls findViewById on fragment.getView() before setting visibility 8. Afterwards it matches no label, lands in the default and calls hideLoading(fragment.getView()), which sets View.GONE on the same view. Action 3 presently hides through rootView in its own branch, and afterwards it shares the branch of action 1 and still goes through rootView.

Now take action 2 when the fragment has lost its activity. Today getActivity() gives null, the call on it throws inside the try, the stack trace is printed and the queue is not processed. With the new lines the same exception is thrown inside leaveScreen, passes out to the same catch, and the queue is skipped again. The stack trace has one more frame in it, and that is the only trace of the difference. The same goes for a missing rootView in the hiding steps: it still fails with a null pointer, only one call deeper.

I do not add protection for those late cases. It would be a change of behaviour, and it deserves its own decision about whether a late step should be dropped quietly. The dialog code in the message step also stays where it is. It is written only once, so it has no duplication to cure, and after the switch to the field it keeps referring to fragment by the same name.

A test should pin the mapping more than the helpers. For 1 and 3 it should check that the loading view under rootView ends up gone, and for 5, 6, 7, 8 and some unused number that the one under getView() does, ideally with two distinct roots so that a mix-up shows. For 2 it should check that a throwing pop leaves the queue untouched and lets nothing escape from run. A last check that the three constants equal 0, 2 and 4 guards the callers that go on passing plain numbers.

@@ -1,9 +1,9 @@
 /*
  * Runs one follow-up step on the login screen, chosen by the action value. It is posted to the
- * main thread because each step touches views or the back stack. Action 0 posts event 43 and
- * leaves the screen, action 2 leaves the screen and then processes the pending task queue, and
- * action 4 hides the loading view and shows a message dialog. Every other action only hides the
- * loading view.
+ * main thread because each step touches views or the back stack. ACTION_POST_AND_LEAVE posts
+ * event 43 and leaves the screen, ACTION_LEAVE_AND_PROCESS_QUEUE leaves the screen and then
+ * processes the pending task queue, and ACTION_SHOW_MESSAGE hides the loading view and shows a
+ * message dialog. Every other action only hides the loading view.
  */
 package com.dallavel.nmns.drawer.nmns_account;
 
@@ -24,6 +24,12 @@
 import com.dallavel.nmns.drawer.nmns_account.DialogDismissListener;
 
 public final class LoginDialogRunnable implements Runnable {
+    // The steps that do more than hide the loading view. Callers may pass the plain numbers, so
+    // the values must not change.
+    public static final int ACTION_POST_AND_LEAVE = 0;
+    public static final int ACTION_LEAVE_AND_PROCESS_QUEUE = 2;
+    public static final int ACTION_SHOW_MESSAGE = 4;
+
     public final int action;
     public final LoginAccountFragment fragment;
 
@@ -35,27 +41,25 @@
     @Override
     public final void run() {
         switch (action){
-            case 0:
-                LoginAccountFragment fragment = this.fragment;
+            case ACTION_POST_AND_LEAVE:
                 // Errors are caught and printed, so a step that runs after the fragment has lost
                 // its activity ends here instead of propagating.
                 try {
                     EventBus.getDefault().post(new EventMessage(43, ""));
-                    fragment.getActivity().getSupportFragmentManager().popBackStack();
+                    leaveScreen();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 break;
             case 1:
-                fragment = this.fragment;
-                // Cases 1 and 3 find the loading view through rootView, while cases 5 to 7 and the
-                // default go through getView(). All of them hide it with GONE, which is 8.
-                fragment.rootView.findViewById(R.id.login_loading).setVisibility(8);
+            case 3:
+                // These two and ACTION_SHOW_MESSAGE find the loading view through rootView, while
+                // the default goes through getView().
+                hideLoading(fragment.rootView);
                 break;
-            case 2:
-                fragment = this.fragment;
+            case ACTION_LEAVE_AND_PROCESS_QUEUE:
                 try {
-                    fragment.getActivity().getSupportFragmentManager().popBackStack();
+                    leaveScreen();
                     // The queue is processed only after the pop has been requested, and it is
                     // skipped if the pop throws.
                     PendingTaskQueue.processQueue();
@@ -63,13 +67,8 @@
                     e.printStackTrace();
                 }
                 break;
-            case 3:
-                fragment = this.fragment;
-                fragment.rootView.findViewById(R.id.login_loading).setVisibility(8);
-                break;
-            case 4:
-                fragment = this.fragment;
-                fragment.rootView.findViewById(R.id.login_loading).setVisibility(8);
+            case ACTION_SHOW_MESSAGE:
+                hideLoading(fragment.rootView);
                 AlertDialog alertDialog = androidx.emoji2.text.flatbuffer.a_2.g(new AlertDialog.Builder(fragment.getActivity()),
                         new View(fragment.getActivity()));
                 TextView okBtn = (TextView) androidx.emoji2.text.flatbuffer.a_2.e(0,
@@ -87,22 +86,21 @@
                 alertDialog.show();
                 androidx.emoji2.text.flatbuffer.a_2.v(i2, 5, 5, alertDialog.getWindow(), (i * 7) / 7);
                 break;
-            case 5:
-                fragment = this.fragment;
-                fragment.getView().findViewById(R.id.login_loading).setVisibility(8);
-                break;
-            case 6:
-                fragment = this.fragment;
-                fragment.getView().findViewById(R.id.login_loading).setVisibility(8);
-                break;
-            case 7:
-                fragment = this.fragment;
-                fragment.getView().findViewById(R.id.login_loading).setVisibility(8);
-                break;
             default:
-                fragment = this.fragment;
-                fragment.getView().findViewById(R.id.login_loading).setVisibility(8);
+                hideLoading(fragment.getView());
                 break;
         }
     }
+
+    // Every step that hides the loading view comes through here. The caller picks the view to
+    // search in.
+    private void hideLoading(View root) {
+        root.findViewById(R.id.login_loading).setVisibility(View.GONE);
+    }
+
+    // Requests the pop of the login screen. Errors are left to the caller, because a step may
+    // have more to do that must be skipped when the pop throws.
+    private void leaveScreen() {
+        fragment.getActivity().getSupportFragmentManager().popBackStack();
+    }
 }
